The phone-number tests for the login and checkphone screens are too weak. Login is tried only with a number that is both too short and starts with 2. Checkphone is tried only with a number that is too long. Each rule should be shown to refuse a number on its own.

On login, the only malformed number tried is "2380013800". It breaks two rules at once: it has ten digits, and it starts with 2. If the screen checked only the length, or only the first digit, it would still show "请输入正确的手机号码" and the test would pass. On checkphone, the only malformed number is "138001380001", which is one digit too long. Nothing shows that a number one digit too short is refused. So each test leaves half of the rule it claims to check unproven.

The obvious fix is to type more bad numbers, each breaking a single rule. On login these are "23800138000" (eleven digits, wrong first digit) and "1380013800" (starts with 1, ten digits). On checkphone it is "1380013800", one digit too few. There is a catch, though. message() and ShadowToast.getTextOfLatestToast() report the latest dialog or toast. If two refusals with the same text come one after the other, the second assertion would also pass when no new message appeared at all. For login, after "2380013800" the message is already "请输入正确的手机号码". Typing "23800138000" into a screen that ignored the first digit would replace that text with "请输入密码", so this particular check would still fail there; the danger is only a click that shows nothing new.

To avoid this, I empty the field and click before each new case. On login, an empty username already gives "用户名不能为空". On checkphone, clicking ck_codebtn with an empty field already toasts "请输入手机号". Both results are asserted in the current test, so I rely only on behaviour the test already pins down. I don't reset Robolectric's toast state, because that would bring in an API the file does not use yet. After the empty click, the message differs from the refusal text, so each later "请输入正确的手机号码" or "请输入正确的手机号" must come from a fresh refusal.

Some examples. A login that checks only the length shows "请输入正确的手机号码" for "2380013800" today and passes. Under the new cases, "23800138000" would give "请输入密码", so the assertion fails. A checkphone that rejects only numbers over eleven digits passes today. With "1380013800" it would show "请输入验证码" instead of "请输入正确的手机号", so it fails. All existing checks stay in place, including the valid "13800138000" that follows.

@@ -100,6 +100,22 @@
 		type(login, R.id.login_username, "2380013800");
 		click(login, R.id.loginbtn);
 		assertEquals("请输入正确的手机号码", message());
+		// Each rule is also checked on its own. An empty username in between changes the message,
+		// so every refusal below is a new one and not the previous dialog read again.
+		type(login, R.id.login_username, "");
+		click(login, R.id.loginbtn);
+		assertEquals("用户名不能为空", message());
+		// Eleven digits, but starting with 2: only the first digit is wrong.
+		type(login, R.id.login_username, "23800138000");
+		click(login, R.id.loginbtn);
+		assertEquals("请输入正确的手机号码", message());
+		type(login, R.id.login_username, "");
+		click(login, R.id.loginbtn);
+		assertEquals("用户名不能为空", message());
+		// Starts with 1, but only ten digits: only the length is wrong.
+		type(login, R.id.login_username, "1380013800");
+		click(login, R.id.loginbtn);
+		assertEquals("请输入正确的手机号码", message());
 		type(login, R.id.login_username, "13800138000");
 		click(login, R.id.loginbtn);
 		assertEquals("请输入密码", message());
@@ -125,6 +141,14 @@
 		type(check, R.id.ck_username, "138001380001");
 		click(check, R.id.ck_nextbtn);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Ten digits, one too few. Emptying the field first gives a different toast, so the one
+		// checked after it is new.
+		type(check, R.id.ck_username, "");
+		click(check, R.id.ck_codebtn);
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		type(check, R.id.ck_username, "1380013800");
+		click(check, R.id.ck_nextbtn);
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		type(check, R.id.ck_username, "13800138000");
 		click(check, R.id.ck_nextbtn);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
